When a variant 0 animation ends, the listener always hides its ImageView with GONE. This collapses the view's space and can make the surrounding celebration layout jump. Callers should be able to choose INVISIBLE instead, so the space is kept. Existing callers should keep today's behaviour unchanged.

Today the listener takes only a variant and a target. In the end callback, variant 0 casts the target to an ImageView and calls setVisibility(View.GONE). Nothing lets a caller pick a different hidden state. GONE removes the view from layout, so siblings that are positioned relative to it shift at the moment the fade finishes. For a decorative overlay, INVISIBLE is often what is wanted, and the only way to get it now is a separate listener class.

I will add a third constructor argument that holds the visibility to apply, stored in a final field next to target. The existing two-argument constructor delegates with View.GONE. The activity's call, which passes 1 and the activity itself, therefore compiles and behaves as before. Variant 1 and the list variant never read the new field, which the field's comment states. I prefer a plain visibility int over a boolean such as "keepSpace" because it reads directly as the value passed to setVisibility. I also prefer it over a new variant number, because variant already selects the kind of target, and overloading it with a display choice would mix two concerns.

The value must be limited. VISIBLE would make the "hide" a no-op, and any other int is not a valid visibility. So the new constructor rejects anything other than View.GONE or View.INVISIBLE with an IllegalArgumentException, at construction rather than when the animation ends. A test should pin three things. With the two-argument constructor, variant 0 leaves the view GONE (8). With the three-argument constructor and View.INVISIBLE, it leaves the view INVISIBLE (4). Passing View.VISIBLE (0) throws.

For example, new CelebrationAnimatorListener(0, imageView) currently ends with imageView at visibility 8, and it still ends at 8 after the change. new CelebrationAnimatorListener(0, imageView, View.INVISIBLE) cannot be written today. After the change, it ends with imageView at 4 while still occupying its layout bounds.

@@ -25,10 +25,23 @@
      * animation ends.
      */
     public final Object target;
+    /**
+     * Visibility applied to the ImageView when a variant 0 animation ends: View.GONE, the default,
+     * or View.INVISIBLE to keep the view's space in the layout. Other variants ignore it.
+     */
+    public final int hiddenVisibility;
 
     public CelebrationAnimatorListener(int variant, Object target) {
+        this(variant, target, View.GONE);
+    }
+
+    public CelebrationAnimatorListener(int variant, Object target, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
         this.variant = variant;
         this.target = target;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -51,7 +64,7 @@
         switch (variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animation");
-                ((ImageView) target).setVisibility(View.GONE);
+                ((ImageView) target).setVisibility(hiddenVisibility);
                 return;
             case 1: {
                 Intrinsics.checkNotNullParameter(animator, "animation");
